Once a signing identity has been saved, the installer keeps reusing it for every install. The user has no way to make it sign in again. This is a problem when the wrong Samsung account was used, or when the TV keeps rejecting the signed package. Today the only way out is to clear the app's cache by hand, or to rebuild the installer around a fresh cache directory.

The installer should be able to forget the saved signing profile on request, so the next install runs the full certificate flow again. The sdb key should be left alone, and it should be possible to tell whether anything was actually forgotten.

Right now the constructor builds a single TizenCertManager. It wraps a FileCertStorage on tizen-signing.bin under the cache directory, and every call to install hands that same manager to TizenInstallManager.runSigned. The class doc says the saved identity is reused unless the saved profile no longer covers the TV. Whether it covers the TV is judged from the TV's DUID, not from whether the user is happy with the account that produced it. So a profile created under the wrong account, or one the TV refuses for some other reason, stays in use for good. The field is final and nothing outside the constructor touches the storage, which leaves no in-app escape hatch.

What I want is a public method on the installer that deletes the profile file and swaps in a freshly built cert manager. Deleting the file alone is probably not enough. I don't know whether TizenCertManager keeps the last loaded profile in memory after ensureProfile runs, and rebuilding the manager removes that doubt. For the rebuild, the class needs to remember the profile file and the Browser it was given. The certManager field stops being final and becomes volatile, because a settings screen may trigger a reset from a different thread than the one that calls install.

I considered putting a "force fresh profile" flag on install itself. The call in the install activity would stop compiling, and a flag there mixes two concerns. It would also have to go through TizenInstallManager.runSigned, whose signature I don't own here. A separate reset method keeps install exactly as it is: same URL building, same port and app id, same CA provider. It also fits how a user would actually use the feature, which is to reset once and then tap install again.

To avoid duplicating the construction, I'll move it into a private helper that builds the storage, the SamsungCertClient, the RealSignInFlow and the browser::open adapter. Both the constructor and the reset call that helper. The existing comments about FileCertStorage and the browser adapter go along with the code they describe. The sdb key stays where it is, and SdbConnection.setKeyFile is still called from the constructor only. The key is about pairing with the TV and has nothing to do with which account signed the package, so a reset should not force a new sdb authorisation.

The return value should be honest. It is true only when a profile file existed and File.delete succeeded. It is false when there was nothing to forget, and also false when deletion failed, in which case the next install would still pick up the old file. In both cases the manager is rebuilt anyway. That is harmless when no file exists, and it drops any in-memory state when the file is stuck. Calling reset while an install is in flight is not something I want to support. The in-flight run already holds the old manager, so it would finish with the old identity. I'll say in the javadoc that the method must not be called during an install rather than add locking around install, because runSigned may block for a long time.

Two comments become false and need mending. The header comment says one manager is built and reused for every install. That now holds only until a reset. The class doc's "unless the saved profile no longer covers the TV" gains "or the caller resets it".

As an example, take a cache directory of /data/cache. Today, after one successful install, /data/cache/tizen-signing.bin exists and every later install reuses it; nothing in the class can remove it. With the change, resetSigningProfile() deletes that file and returns true. The next install then goes through the sign-in flow, so the Browser's open receives the Samsung sign-in URL again, and /data/cache/sdb-key.bin is untouched. Calling the reset a second time right away finds no file and returns false.

A test should pin down the following. The reset returns true exactly once after a profile file is created in a temporary directory, and false on the next call. The sdb key file survives the reset. After the reset, an install with a stub browser reaches the sign-in step instead of reusing the old profile. That last check probably needs the same fakes the existing TizenInstallManager tests use.

@@ -1,6 +1,7 @@
 /*
  * Builds one TizenCertManager backed by a file in the given cache directory and reuses it for
- * every install call. Each install passes the held CA certificates plus the production port and
+ * every install call until the signing profile is reset, which deletes that file and builds a
+ * fresh manager. Each install passes the held CA certificates plus the production port and
  * app id to TizenInstallManager.runSigned. The constructor also tells SdbConnection to use a key
  * file in the same directory before any install runs.
  */
@@ -12,11 +13,14 @@
  * Top-level install orchestrator for a discovered TV host. Holds the
  * long-lived collaborators (cert manager, signing profile storage, CA certs)
  * so each install reuses the saved signing identity instead of re-running the
- * cert pipeline unless the saved profile no longer covers the TV.
+ * cert pipeline unless the saved profile no longer covers the TV or the
+ * caller resets it.
  */
 public final class TizenPhoneInstaller {
 
-    private final TizenCertManager certManager;
+    private final File profileFile;
+    private final Browser browser;
+    private volatile TizenCertManager certManager;
     private final byte[] authorCaDer;
     private final byte[] distributorCaDer;
 
@@ -32,15 +36,9 @@
             byte[] authorCaDer,
             byte[] distributorCaDer,
             Browser browser) {
-        // The profile file sits under cacheDir; FileCertStorage reads and writes it only when
-        // ensureProfile asks.
-        CertStorage storage = new FileCertStorage(new File(cacheDir, "tizen-signing.bin"));
-        SamsungCertClient certClient = new SamsungCertClient();
-        // browser::open adapts this class's Browser interface to TizenCertManager.BrowserOpener,
-        // so callers never depend on the cert manager's interfaces.
-        this.certManager = new TizenCertManager(
-                storage, certClient, new TizenCertManager.RealSignInFlow(),
-                browser::open);
+        this.profileFile = new File(cacheDir, "tizen-signing.bin");
+        this.browser = browser;
+        this.certManager = newCertManager();
         // Keep the sdb key next to the signing profile.
         SdbConnection.setKeyFile(new File(cacheDir, "sdb-key.bin"));
         this.authorCaDer = authorCaDer;
@@ -67,6 +65,33 @@
                 }, listener);
     }
 
+    /**
+     * Forgets the saved signing identity so the next install runs the full cert
+     * pipeline again, including the Samsung sign-in. The sdb key is kept. Must not
+     * be called while an install on this instance is still running.
+     *
+     * @return true if a saved profile existed and was deleted; false if there was
+     *         none or it could not be deleted
+     */
+    public boolean resetSigningProfile() {
+        boolean deleted = profileFile.exists() && profileFile.delete();
+        // Rebuild the manager too, so no profile it may have loaded survives the reset.
+        this.certManager = newCertManager();
+        return deleted;
+    }
+
+    private TizenCertManager newCertManager() {
+        // The profile file sits under cacheDir; FileCertStorage reads and writes it only when
+        // ensureProfile asks.
+        CertStorage storage = new FileCertStorage(profileFile);
+        SamsungCertClient certClient = new SamsungCertClient();
+        // browser::open adapts this class's Browser interface to TizenCertManager.BrowserOpener,
+        // so callers never depend on the cert manager's interfaces.
+        return new TizenCertManager(
+                storage, certClient, new TizenCertManager.RealSignInFlow(),
+                browser::open);
+    }
+
     /** Opens the Samsung sign-in URL for the user. */
     public interface Browser {
         void open(String url);
